Any interruption of a bomb defuse throws away the whole defuse. If the defuser lets go, presses a tick too late, gets nudged more than 0.2 blocks, glances off the bomb for one tick, or picks up or drops a kit, progress drops to zero at once. Nobody else can carry on from where they stopped. Interrupted progress should stay put for a short while and then drain away gradually. Anyone who can defuse, including the same player, should be able to resume from what is left. A defuse should still never survive a save and reload.

Today every way a defuse can end early goes through the private cancel method. That method nulls the defuser, writes 0 into PROGRESS and puts USER back to -1. It is reached from three places. The first is use, when the current defuser sends a release. The second is m_8119_, whenever any of its per-tick checks fails: canDefuse, the INPUT_TIMEOUT gap since lastUse, the 0.04 squared-distance check against start, or the kit setting no longer matching the locked duration. The third is the end of load.

So the per-tick checks, which are deliberately strict, carry a very heavy penalty. Take a player without a kit and a duration of 200. Knockback that moves them a fraction over 0.2 blocks at progress 190 means starting again from 0. The same happens if their aim drifts so the ray misses the box grown by 0.10 for a single tick.

I do not want to loosen the checks themselves. That would mean a bigger INPUT_TIMEOUT, a larger movement threshold or a wider aim tolerance. Each of those keeps someone counted as defusing while they are really doing something else, and none of them helps the player who releases on purpose or hands over to a teammate. The better fix is to keep the checks exactly as they are and change what happens after one fails. The defuse stops, but the progress stays.

Progress that never decays would go too far the other way. A team could then chip at a bomb in short bursts with no cost. So interrupted progress gets a hold period and then a drain.

I add a constant HOLD_TICKS of 40 clock units, during which the value stays untouched. After that, PROGRESS loses DRAIN_PER_TICK, which is 2, on every m_8119_ call until it reaches 0. A defuse builds up by 1 per call, so once the hold ends an abandoned defuse empties in half the time it took to build. The rule is the same whatever the duration, because it is stated in terms of the build rate.

To do this, cancel splits into two private methods. One is interrupt. It nulls the defuser, resets USER to -1 and records the clock in a new server-only field, interruptedAt, but leaves PROGRESS alone. The other is reset, which does what cancel did and wipes everything.

The release path in use and the failed-check path in m_8119_ both call interrupt. Load calls reset, so a reloaded bomb still never resumes a half-finished defuse. The comment there now names reset instead of cancel. interruptedAt is not saved, which is fine: after load, progress is zero anyway. The comments that said cancel now say interrupt. These are on the USER default in m_8097_, on the input timeout in use, and on the failure conditions in m_8119_. The class header also says that interrupted progress holds and drains, and it lists the interruption time among the server-only state.

In m_8119_, the early return for a bomb with no defuser becomes the place where draining happens. When defuser is null, progress() is above 0 and the clock is more than HOLD_TICKS past interruptedAt, PROGRESS becomes the larger of 0 and progress minus 2. Then the method returns as before.

That branch sits after the defused check and after the remainingTicks check. So a defused bomb keeps its final PROGRESS value, as the completion comment promises. A bomb whose fuse runs out still explodes regardless of any leftover progress.

The finished-defuse block also nulls the defuser, but that case is covered: the bomb is defused from then on, and m_8119_ returns before reaching the drain.

Resuming needs more care, because PROGRESS only has meaning relative to DURATION. When a new defuser is locked in, the kit or no-kit setting may differ from the duration the leftover progress was built against. For example, a no-kit defuse may be resumed by a player with a kit.

Keeping the raw count would let the kit holder finish too quickly. A bare count is also not what the client shows: it draws progress divided by duration. So on the first accepted press I first compute the new duration. If progress() is above 0, duration() is above 0 and the two durations differ, I rescale PROGRESS to the same fraction of the new duration. Only after that is DURATION written.

The multiplication is done in long so that unusually large settings cannot overflow. The duration() > 0 guard avoids dividing by zero when a setting is 0. The rescaled value always stays below the new duration, because leftover progress is always below the old one. Any call that brings progress up to the duration marks the bomb defused, so an interruption can only ever leave a smaller value behind.

The same rescale covers the existing rule that m_8119_ interrupts when the kit state changes mid-defuse. If the player drops the kit and presses again, they resume at the same fraction under the no-kit duration. Under the present code they would be at zero.

The other rules in use stay as they are. Presses are refused when canDefuse fails, when remainingTicks() is 0, or while another player holds the defuse. A release from anyone but the defuser is still ignored.

One thing becomes possible that was not before. A second player may take over from an interrupted defuse as soon as USER is back at -1, and continue from the held or partly drained value. The direct-interaction path through m_6096_ never sends a release, so a defuse started there now ends through the timeout, which interrupts and keeps the progress.

Here are two examples. First, a player without a kit reaches progress 30 and releases at clock 1000. Today PROGRESS becomes 0 at once. With the change it reads 30 on every call up to clock 1040. It then drops to 28 at 1041, 26 at 1042, and reaches 0 at 1055. If the same player presses again at 1020, they lock in with duration still 200 and carry on from 30.

Second, a player with a kit presses at 1020 while the kit setting gives 100. PROGRESS is rescaled from 30 to 30 × 100 / 200 = 15, and the bar shows the same 15 percent.

This is a deliberate change of behaviour. A test that releases a defuse and expects progress() to read 0 straight away now sees the held value. The tests should pin down several things. Progress should be unchanged through the hold and fall by 2 per call afterwards, never going below 0. A resume with a different duration should rescale, and one with the same duration should not. A defused bomb should keep its final progress. And loading a bomb mid-defuse should still give progress 0 and a defuser id of -1.

@@ -2,10 +2,11 @@
  * Implements a placed bomb that counts down to a deadline on the level clock, then damages and
  * pushes nearby living entities unless a player finishes a defuse first. The deadline, defused
  * flag, progress, required duration and defuser id live in synced entity data so clients can read
- * them. The defuser, start position and last input time exist only on the server. Planting calls
- * arm after construction to record the owner and restart the deadline. Input arrives through use,
- * either from BombNetwork or from direct interaction, and each m_8119_ call advances or cancels
- * the defuse.
+ * them. The defuser, start position, last input time and interruption time exist only on the
+ * server. Planting calls arm after construction to record the owner and restart the deadline.
+ * Input arrives through use, either from BombNetwork or from direct interaction, and each m_8119_
+ * call advances or interrupts the defuse. Progress left by an interrupted defuse is held for a
+ * while and then drains, so the same or another player can resume it in time.
  */
 package dev.gartenex.bomb;
 
@@ -50,6 +51,16 @@
      * the defuse.
      */
     private static final int INPUT_TIMEOUT = 20;
+    /**
+     * Clock units that progress left by an interrupted defuse stays untouched before it starts to
+     * drain.
+     */
+    private static final int HOLD_TICKS = 40;
+    /**
+     * Progress lost per m_8119_ call once the hold is over; twice the rate a defuse builds up, so
+     * an abandoned defuse empties in half the time it took to build.
+     */
+    private static final int DRAIN_PER_TICK = 2;
     private static final EntityDataAccessor<Long> DEADLINE = SynchedEntityData.m_135353_(TimedBomb.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Boolean> DEFUSED = SynchedEntityData.m_135353_(TimedBomb.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> PROGRESS = SynchedEntityData.m_135353_(TimedBomb.class, EntityDataSerializers.f_135028_);
@@ -59,6 +70,7 @@
     private Player defuser;
     private Vec3 start = Vec3.f_82478_;
     private long lastUse;
+    private long interruptedAt;
     private long defusedAt;
 
     public TimedBomb(EntityType<? extends TimedBomb> type, Level level) {
@@ -70,8 +82,8 @@
 
     @Override protected void m_8097_() {
         f_19804_.m_135372_(DEADLINE, 0L); f_19804_.m_135372_(DEFUSED, false); f_19804_.m_135372_(PROGRESS, 0);
-        // USER at -1 means nobody is defusing; cancel and a finished defuse both put it back to
-        // -1.
+        // USER at -1 means nobody is defusing; interrupt, reset and a finished defuse all put it
+        // back to -1.
         f_19804_.m_135372_(DURATION, NORMAL_DEFUSE); f_19804_.m_135372_(USER, -1);
     }
     public void arm(Player player) { owner = player.m_20148_(); f_19804_.m_135381_(DEADLINE, m_9236_().m_46467_() + Settings.ticks(m_9236_(), "explosions bomb fuse")); }
@@ -104,19 +116,31 @@
     public void use(Player p, boolean held) {
         // Defusing is decided only where f_46443_ is false.
         if (m_9236_().f_46443_ || m_213877_()) return;
-        // A release matters only when it comes from the current defuser, and it wipes all
-        // progress; releases from anyone else are ignored.
-        if (!held) { if (p == defuser) cancel(); return; }
+        // A release matters only when it comes from the current defuser, and it interrupts the
+        // defuse, leaving its progress to hold and then drain; releases from anyone else are
+        // ignored.
+        if (!held) { if (p == defuser) interrupt(); return; }
         // Presses are refused once the fuse reaches zero or while another player holds the defuse.
         if (!canDefuse(p) || remainingTicks() == 0 || (defuser != null && defuser != p)) return;
         // The first accepted press locks in the defuser, the spot they must stay at, and the
-        // duration from the kit or no-kit setting at that moment.
-        if (defuser == null) { defuser = p; start = p.m_20182_(); f_19804_.m_135381_(USER, p.m_19879_()); f_19804_.m_135381_(DURATION, Settings.ticks(m_9236_(), hasKit(p) ? "medical defusekit usetime" : "medical defuse usetime")); }
+        // duration from the kit or no-kit setting at that moment. Progress left by an interrupted
+        // defuse carries over, rescaled to the same fraction of the new duration when it differs.
+        if (defuser == null) {
+            int ticks = Settings.ticks(m_9236_(), hasKit(p) ? "medical defusekit usetime" : "medical defuse usetime");
+            if (progress() > 0 && duration() > 0 && ticks != duration()) f_19804_.m_135381_(PROGRESS, (int) ((long) progress() * ticks / duration()));
+            defuser = p; start = p.m_20182_(); f_19804_.m_135381_(USER, p.m_19879_()); f_19804_.m_135381_(DURATION, ticks);
+        }
         // Each accepted press refreshes the input time, so the holder must keep pressing within
-        // INPUT_TIMEOUT or m_8119_ cancels.
+        // INPUT_TIMEOUT or m_8119_ interrupts.
         lastUse = m_9236_().m_46467_();
     }
-    private void cancel() { defuser = null; f_19804_.m_135381_(PROGRESS, 0); f_19804_.m_135381_(USER, -1); }
+    /**
+     * Ends the current defuse but keeps PROGRESS, recording the clock so m_8119_ knows when the
+     * hold is over and draining starts.
+     */
+    private void interrupt() { defuser = null; interruptedAt = m_9236_().m_46467_(); f_19804_.m_135381_(USER, -1); }
+    /** Ends the current defuse and wipes all progress at once. */
+    private void reset() { defuser = null; f_19804_.m_135381_(PROGRESS, 0); f_19804_.m_135381_(USER, -1); }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -133,13 +157,19 @@
         // With 450 ticks left the interval is 20, so beeps sound at 440 and 420; below 100
         // remaining, every third value beeps.
         if (remainingTicks() % interval == 0) level.m_5594_(null, m_20183_(), SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.8F, 1.6F);
-        if (defuser == null) return;
+        // With nobody defusing, progress left by an interrupted defuse holds until more than
+        // HOLD_TICKS clock units have passed since interruptedAt, then loses DRAIN_PER_TICK on
+        // each call until it reaches 0.
+        if (defuser == null) {
+            if (progress() > 0 && level.m_46467_() - interruptedAt > HOLD_TICKS) f_19804_.m_135381_(PROGRESS, Math.max(0, progress() - DRAIN_PER_TICK));
+            return;
+        }
         String need = hasKit(defuser) ? "medical defusekit usetime" : "medical defuse usetime";
-        // Cancels when the player can no longer defuse, has not pressed for more than 20 clock
-        // units, has moved past the 0.04 threshold from the start point, or the setting for their
-        // current kit state differs from the locked duration, as when the kit is dropped and the
-        // two settings hold different values.
-        if (!canDefuse(defuser) || level.m_46467_() - lastUse > INPUT_TIMEOUT || defuser.m_20182_().m_82557_(start) > 0.04 || Settings.ticks(m_9236_(), need) != duration()) { cancel(); return; }
+        // Interrupts, keeping progress, when the player can no longer defuse, has not pressed for
+        // more than 20 clock units, has moved past the 0.04 threshold from the start point, or the
+        // setting for their current kit state differs from the locked duration, as when the kit is
+        // dropped and the two settings hold different values.
+        if (!canDefuse(defuser) || level.m_46467_() - lastUse > INPUT_TIMEOUT || defuser.m_20182_().m_82557_(start) > 0.04 || Settings.ticks(m_9236_(), need) != duration()) { interrupt(); return; }
         f_19804_.m_135381_(PROGRESS, progress() + 1);
         // With a duration of 100, the hundredth successful call marks the bomb defused; the
         // defuser and USER are cleared, but PROGRESS keeps its final value.
@@ -193,9 +223,9 @@
      */
     @Override protected void m_7380_(CompoundTag tag) { tag.m_128356_("Deadline", f_19804_.m_135370_(DEADLINE)); tag.m_128379_("Defused", defused()); tag.m_128356_("DefusedAt", defusedAt); if (owner != null) tag.m_128362_("Owner", owner); }
     /**
-     * The closing cancel clears progress and the defuser id, so a loaded bomb never resumes a
+     * The closing reset clears progress and the defuser id, so a loaded bomb never resumes a
      * half-finished defuse; a missing Deadline key leaves the value set by the constructor.
      */
-    @Override protected void m_7378_(CompoundTag tag) { if (tag.m_128441_("Deadline")) f_19804_.m_135381_(DEADLINE, tag.m_128454_("Deadline")); f_19804_.m_135381_(DEFUSED, tag.m_128471_("Defused")); defusedAt = tag.m_128454_("DefusedAt"); owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null; cancel(); }
+    @Override protected void m_7378_(CompoundTag tag) { if (tag.m_128441_("Deadline")) f_19804_.m_135381_(DEADLINE, tag.m_128454_("Deadline")); f_19804_.m_135381_(DEFUSED, tag.m_128471_("Defused")); defusedAt = tag.m_128454_("DefusedAt"); owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null; reset(); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
